The resource table has no way to be cleared of everything except what was marked permanent. Today a screen or level change must call the release function once per outstanding load, with the type used at load time. A single missed release, or a type that does not match, leaves a slot occupied for good, and with a fixed-size table it eventually fills up. I want one call that releases every non-permanent resource whatever its link count. It must keep permanent resources, and keep the images and descriptors a permanent animation still depends on, and report how many slots it freed.

The table works by reference counting. Tres_LoadResource raises a slot's link on a fresh load and on every hit through Tres_IsAlreadyLoaded. Tres_FreeResource lowers it and only releases the object once the count reaches zero, and it needs the caller to repeat the type so it can pick the cast and the release call. Bit 0 of Tres_sFlags exempts a slot from all of this. Nothing else can empty a slot, so any imbalance between loads and frees is permanent until Tres_FreeResourceTable tears the whole table down. That also throws away the permanent resources the game explicitly asked to keep.

What is missing is a bulk release that honours the permanent bit. The difficulty is that the table does not remember what each slot holds. Most objects identify themselves. Images are P_CImage, since Tres_FreeResource casts types 0, 1 and 6 to it. Rawdata is a P_CResource. Palettes and descriptors are plain byte arrays that only need their reference dropped. The exception is an animation. It is also a byte array, but its couples were rewritten to point at internal slots, and those children matter. If a permanent animation's images were flushed, the animation would keep pointing at freed or reused slots.

I could add a fifth parallel table holding the type of every slot. That means writing it at every store in Tres_LoadResource, including the inner image and descriptor loads, and clearing it in several places. The information actually needed is smaller: just "this slot is an animation". Tres_sFlags is already a per-slot byte with only bit 0 in use, and Tres_SetParmanent only touches that bit. So I mark bit 1 when the animation case stores its byte array, right after Tres_sResTable[newRscId] = tmp. I clear it in Tres_FreeResource next to the Tres_sIdTable[_rscIndex] = -1 that returns a slot to the pool. That line runs for every type, so a slot recycled after a free never carries a stale animation bit. The flush clears it as well. The comment on Tres_sFlags has to describe the new bit.

The new Tres_FreeAllResources makes two passes. The first collects, in a local boolean array, every slot referenced by an animation that has both bits set. Each couple is four bytes, an image slot then a descriptor slot, each low byte first. So stepping j by 2 from 2 up to count * 4 + 2 visits every reference. For an animation starting 0x02, 0x00 the bound is 10, and j takes 2, 4, 6 and 8: image, descriptor, image, descriptor. The second pass skips permanent slots, kept slots and fully free slots (id -1 with a null resource, the same test as Tres_GetAvailableIndex). It releases the rest by runtime class. For each slot it resets the resource to null, the id to -1, the link to 0 and clears bit 1, then counts it.

One edge needs care. A kept child may also be shared by a non-permanent animation being flushed, and that animation's link on it would otherwise stay forever. So before releasing a flagged animation, I walk its couples and drop one link from each kept, non-permanent child. I use the same guard as Tres_FreeResource so the count never goes below zero. Children that are not kept need no bookkeeping, because this same pass frees them whether they sit before or after the animation. The instanceof byte[] check on animation slots is a cheap safeguard before casting.

A simple example: today an image loaded twice through Tres_LoadResource has link 2. If only one Tres_FreeResource follows, the slot stays occupied until the table is recreated. With the flush the slot comes back free and the call returns 1. Another case: a permanent animation with one couple pointing at slots 5 and 6 gets a flush. Slots 5 and 6 survive untouched, while every other non-permanent slot is emptied.

The contract must be clear to callers. After the flush, every index they still hold for a non-permanent resource is invalid and may be reused. That matches how the game probably drives this at level boundaries, where the arrays of indexes are rebuilt anyway. Existing paths behave as before: loads, hits, frees and permanence checks return the same values, and the extra flag bit is invisible to Tres_IsPermanent and __Tres_IsPermanent since they mask bit 0 only.

A test should pin down several things. The return count. Permanent slots keeping their object and link. A permanent animation's children surviving. A child shared with a flushed animation ending with exactly the links the permanent one holds. And a slot freed normally after being an animation not being treated as one when it is reused for an image.

@@ -69,6 +69,8 @@
 
   /**
    * Bit 0 marks a permanent slot: it is not link-counted, and Tres_FreeResource refuses it.
+   * Bit 1 marks a slot holding an animation list, whose couples point at other slots; it is set by
+   * Tres_LoadResource and cleared whenever the slot is released.
    */
   protected static byte[] Tres_sFlags;
 
@@ -207,6 +209,8 @@
         // The slot is filled before the loops so the Tres_GetAvailableIndex calls below cannot
         // return it again.
         Tres_sResTable[newRscId] = tmp;
+        // Marks the slot as an animation so Tres_FreeAllResources can follow its couples.
+        Tres_sFlags[newRscId] |= 2;
         Tres_sIdTable[newRscId] = newId;
 	    if ((Tres_sFlags[newRscId] & 1) == 0)
            Tres_sLinkCounter[newRscId]++;
@@ -391,6 +395,7 @@
       }
       // Together with the null resource, this id returns the slot to the free pool.
       Tres_sIdTable[_rscIndex] = -1;
+      Tres_sFlags[_rscIndex] &= ( ~2);
       return true;
     }
     return false;
@@ -436,6 +441,57 @@
 
   public static boolean Tres_IsPermanent(int _rscIndex) {
     return (_rscIndex >= 0 && (Tres_sFlags[_rscIndex] & 1) != 0);
+  }
+
+
+  /**
+   * Releases every resource that is not permanent, whatever its link count. Images and descriptors
+   * used by a permanent animation are kept. Indexes held on released slots become invalid.
+   *
+   * @return  Number of slots released
+   */
+
+  public static int Tres_FreeAllResources() {
+    int l = Tres_sIdTable.length;
+    boolean[] keep = new boolean[l];
+    int i, j, max, child;
+    byte[] anim;
+    // Each couple holds an image slot then a descriptor slot, two bytes each, low byte first.
+    for (i = 0; i < l; i++) {
+      if ((Tres_sFlags[i] & 3) == 3 && Tres_sResTable[i] instanceof byte[]) {
+        anim = (byte[])Tres_sResTable[i];
+        max = ((anim[0] & 0x00ff) + ((anim[1] & 0x00ff) << 8)) * 4 + 2;
+        for (j = 2; j < max; j += 2) {
+          child = (anim[j] & 0x00ff) + ((anim[j + 1] & 0x00ff) << 8);
+          keep[child] = true;
+        }
+      }
+    }
+    int count = 0;
+    for (i = 0; i < l; i++) {
+      if ((Tres_sFlags[i] & 1) != 0 || keep[i] || (Tres_sIdTable[i] == -1 && Tres_sResTable[i] == null))
+        continue;
+      if ((Tres_sFlags[i] & 2) != 0 && Tres_sResTable[i] instanceof byte[]) {
+        // A kept child loses the link this animation held on it.
+        anim = (byte[])Tres_sResTable[i];
+        max = ((anim[0] & 0x00ff) + ((anim[1] & 0x00ff) << 8)) * 4 + 2;
+        for (j = 2; j < max; j += 2) {
+          child = (anim[j] & 0x00ff) + ((anim[j + 1] & 0x00ff) << 8);
+          if (keep[child] && (Tres_sFlags[child] & 1) == 0 && (Tres_sLinkCounter[child] - 1) >= 0)
+            Tres_sLinkCounter[child]--;
+        }
+      }
+      if (Tres_sResTable[i] instanceof P_CImage)
+        P_CImage.dvaFreeImage((P_CImage)Tres_sResTable[i]);
+      else if (Tres_sResTable[i] instanceof P_CResource)
+        P_CResource.dvaFreeResource((P_CResource)Tres_sResTable[i]);
+      Tres_sResTable[i] = null;
+      Tres_sIdTable[i] = -1;
+      Tres_sLinkCounter[i] = 0;
+      Tres_sFlags[i] &= ( ~2);
+      count++;
+    }
+    return count;
   }
 
 
